After the app updates itself, the leftover installer cleanup is unreliable. The deletion runs on a bare thread that the system knows nothing about, so the process can be stopped before it finishes. The result of the deletion is ignored, so the stored update record can say the installer is gone while it is still on disk. The log reports a deletion even when the file was kept. Let the cleanup finish before the broadcast counts as handled, and keep its disk work off the main thread. Clear the record only once the file is gone, and log what happened.

The cleanup has three steps that belong together: decide whether the downloaded archive is obsolete, delete it, and set the exist flag in the stored update record to false. At present they are split across two threads. `file.exists()` and `compareUpdateApk` run on the thread that delivers the broadcast, and only if both pass does a plain `Thread` start to delete the file and rewrite the record. `onReceive` then returns immediately, having logged its message.

The first problem is lifetime. Once `onReceive` returns, the system considers the broadcast handled. If nothing else in the app is active, which is likely just after an update, the process becomes an easy candidate to be killed, and a raw thread does nothing to prevent that. The deletion may never happen, or the file may go while the record rewrite is lost. Neither outcome is certain on any given device, but the present code does nothing to rule them out.

The second problem is that `file.delete()` reports failure through its return value, and that value is dropped. The next statements go on to call `setExist(false)` and store the result regardless. Whatever reads that record elsewhere probably trusts the flag to decide whether an installer is waiting, so a false claim there is worse than a leftover file. The log has a similar fault: `LogUtil.logD("Update and delete .apk :"+packageName)` follows the call unconditionally, before the thread has necessarily done anything and even when no thread was started at all.

For the lifetime I use `goAsync`, which `BroadcastReceiver` provides for exactly this situation. It keeps the broadcast pending until `finish` is called on the returned result, so the system knows that the process still has work. Doing everything synchronously inside `onReceive` would also close the gap, but it would put the deletion and the preference rewrite on the main thread, which the existing code deliberately avoids. A separate service would survive longer, but it needs a declaration elsewhere and is heavy for removing one file.

Since the broadcast is now held open, there is no reason to leave the version check on the main thread either. It parses the archive from disk, which is the slowest kind of work in this path. I therefore move the existence check and `compareUpdateApk` into the background thread along with the rest. The thread is started for every replacement of this app, even if there turns out to be no file, which costs little for something that happens once per update.

The deletion decision goes into its own method, `deleteDeprecatedApk`, which answers one question: was the obsolete archive there, and is it gone now? The runnable returns early on false and otherwise falls through to the record code, which stays as it is, including the fresh `UpdateInfo` used when the stored JSON is missing or unparsable. The rules in `compareUpdateApk` do not change; only its Javadoc gains a remark about the thread it belongs on.

One detail needs care. `delete` can return false simply because something else removed the file between the existence check and the call. In that case the record should still be cleared, because the file really is absent. So a deletion counts as failed only when `delete` returns false and `file.exists()` still says true. A file that is missing from the start is different: today that leaves the record alone, and I keep it that way, because there is then no deletion to record.

Take an archive at version 12 with version 12 installed, where the file system refuses the deletion. Under the present lines the check gives true, the thread calls `file.delete()`, gets false, ignores it and stores a record with exist set to false, while the log says the file was deleted. Under the new lines `deleteDeprecatedApk` sees false from `delete` and true from `exists`, logs that the file could not be deleted and returns false, so the record is not touched. If the deletion succeeds instead, the record is rewritten as before and the familiar log text appears, now after the fact.

Now take an archive at version 13 with version 12 installed. The check gives false in both cases, and the file and the record stay put, which is right. The difference is the log: today it still announces a deletion, whereas the new code says that the file is kept. With no file on disk, today's log claims a deletion too, and the new code logs nothing.

The pending result must be finished on every path, including the early return and an unexpected runtime exception, so `finish` sits in a `finally` block. An exception is still not swallowed; it leaves the thread after the broadcast is released. `goAsync` returns null when `onReceive` is invoked directly rather than by the system, as a unit test might do, so the call to `finish` is guarded. Holding the broadcast does not remove the system's time limit for receivers, but one archive parse, one deletion and one preference write should fit comfortably within it.

A test should pin down the link between disk and record: a matching archive that is deleted leads to exist being false, while a refused deletion and a newer archive both leave the stored text exactly as it was. It is also worth checking that the pending result is finished once in each of those cases and when the file is absent. Since the version check now runs on the background thread, any existing test that inspects the outcome straight after `onReceive` has to wait for that thread. Whether `Preferences` writes synchronously still has to be checked, because an asynchronous write could outlast the thread itself.

@@ -2,9 +2,10 @@
  * Reacts to package-replaced broadcasts for this app by deleting the downloaded installer file in
  * the download directory. It deletes the file only when that archive is this app's own package at
  * a version no newer than the one now installed. onReceive filters on action and package name,
- * then clearDeprecatedApk checks that the file exists and asks compareUpdateApk. A background
- * thread then deletes the file and rewrites the stored update record in Preferences with its exist
- * flag set to false.
+ * then clearDeprecatedApk starts a background thread, and the broadcast stays pending until that
+ * thread is done. The thread runs deleteDeprecatedApk, which checks that the file exists, asks
+ * compareUpdateApk and deletes the file. Only when the file is gone does the thread rewrite the
+ * stored update record in Preferences with its exist flag set to false.
  */
 package com.dorrivex.financer.receiver;
 
@@ -36,21 +37,24 @@
             // with this app's own name.
             String packageName = intent.getData().getSchemeSpecificPart();
             if (context.getPackageName().equals(packageName)) {
-                this.clearDeprecatedApk(context);
-                LogUtil.logD("Update and delete .apk :"+packageName);
+                // The cleanup is disk work done on another thread. goAsync keeps the broadcast
+                // pending until that thread has finished it.
+                this.clearDeprecatedApk(context, this.goAsync());
             }
         }
     }
 
-    private void clearDeprecatedApk(Context context) {
+    private void clearDeprecatedApk(final Context context, final PendingResult pendingResult) {
         final File file = new File(UpdateUtil.getDownloadDir() + File.separator + "dorrivex_financer.apk");
-        // The version check runs only when the file exists. The deletion and preference rewrite
-        // run off the calling thread.
-        if (file.exists() && this.compareUpdateApk(context)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    file.delete();
+        // Everything from the version check to the preference rewrite runs off the calling thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The record follows the disk: it changes only once the file is really gone.
+                    if (!deleteDeprecatedApk(context, file)) {
+                        return;
+                    }
                     // If the stored JSON is missing or fails to parse, a fresh UpdateInfo is used,
                     // so the exist flag is still written as false.
                     UpdateInfo updateInfo = null;
@@ -64,10 +68,15 @@
                     }
                     updateInfo.setExist(false);
                     Preferences.getInstance().setUpdateInfo(updateInfo.toString());
+                } finally {
+                    // No result is pending when onReceive is called directly, not by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-            });
-            thread.start();
-        }
+            }
+        });
+        thread.start();
 
     }
 
@@ -77,6 +86,7 @@
      * the name test, and MAX_VALUE exceeds any installed code. If the installed lookup throws,
      * installed stays MIN_VALUE, so the result is false. Example: archive 12 and installed 12
      * gives true; archive 13 and installed 12 gives false.
+     * The archive is parsed from disk, so this is called off the main thread.
      */
     private boolean compareUpdateApk(Context context) {
         boolean install = true;
@@ -104,4 +114,27 @@
 
         return install;
     }
+
+    /**
+     * Deletes the archive when compareUpdateApk allows it. Returns true only when the file was
+     * there and is gone afterwards. A missing file, an archive that has to be kept and a failed
+     * deletion all give false, and the caller then leaves the update record alone.
+     */
+    private boolean deleteDeprecatedApk(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!this.compareUpdateApk(context)) {
+            LogUtil.logD("Update keeps .apk :" + context.getPackageName());
+            return false;
+        }
+        // delete() also returns false when something else removed the file first, so the disk is
+        // asked again before the deletion counts as failed.
+        if (!file.delete() && file.exists()) {
+            LogUtil.logD("Update could not delete .apk :" + context.getPackageName());
+            return false;
+        }
+        LogUtil.logD("Update and delete .apk :" + context.getPackageName());
+        return true;
+    }
 }
